When a layout check in the sync test fails, the message does not say which layout id was wrong. And if loadContent on the worker thread dies with an Error instead of an Exception, the test only sees null and reports "expected READY but was null", with the real cause lost. Failures should name the layout and carry the worker's actual error, so a broken sync can be diagnosed from the test report.

The first test walks a table of layout ids and LayoutType names and calls assertEquals on each pair with no message. If layout 34 comes back as the wrong type, JUnit reports something like "expected:<POI_LAYOUT> but was:<LIST_LAYOUT>". Only id 34 expects POI_LAYOUT, but finding the failing row still means searching through sixteen entries for that constant. The fix is to pass a message naming the id and the expected constant. I parse the id into a local once and use it both for the lookup and for the message. valueOf still runs on the name, so a misspelled constant still throws, and the comment above the table stays true.

The bigger gap is in loadOnWorker. Its run method catches Exception and stores it, so a JSONException or IOException comes back as the result and the tests can inspect it. A Throwable that is not an Exception, such as an AssertionError, a NoClassDefFoundError, or a StackOverflowError from a recursive layout parse, is not caught. It escapes run and ends the worker thread. It probably only reaches the default uncaught-exception handler, which prints it to stderr. The thread's death does not fail the test. result[0] stays null, join returns, and the caller compares null with ConnectionState.READY or checks `null instanceof JSONException`. Either way the test fails with a message that has nothing to do with the real cause.

I considered catching Throwable and returning it like the exceptions, but that would let an Error pose as an expected result. A test asserting on instanceof would silently accept it if the types matched. I keep Exceptions as results, since aMalformedAnswerLeavesTheStoredRows relies on that for its JSONException. Anything else goes into a second one-element array, and after join the calling thread rethrows it as an AssertionError. The message names the original throwable, and the original is attached as the cause, so the report shows the worker's stack. join already provides the happens-before edge for result[0], and the same holds for the new array. The javadoc currently says a non-Exception Throwable "leaves null", which becomes false, so I rewrite it.

Edge cases: a loadContent that legitimately returns null still returns null, because only the error slot triggers the throw. InterruptedException from join still propagates through the existing throws Exception. Exceptions thrown by loadContent go down the same path as before, so anUnchangedServerOffersNoUpdateAndAnUnreachableOneIsAServerError and the malformed test see exactly what they see today.

For example, if loadContent hit a StackOverflowError during the READY check, the present code returns null and the test reports "expected:<READY> but was:<null>". With the change, the test fails with "loadContent failed on the worker thread with java.lang.StackOverflowError", and the overflow's stack is the cause. A wrong type for id 15 now reads "layout 15 should be CONTACT_LAYOUT expected:<CONTACT_LAYOUT> but was:<...>" instead of the bare comparison.

@@ -69,7 +69,9 @@
                 { "34", "POI_LAYOUT" }, { "40", "NEWS_LAYOUT" }, { "41", "SHORT_RSS_LAYOUT" }, { "42", "TWITTER_LAYOUT" },
                 { "43", "VIDEOS_LAYOUT" }, { "44", "FACEBOOK_LAYOUT" }, { "45", "CALENDAR_LAYOUT" }, { "389", "PASSPORT_TRACKING_LAYOUT" } };
         for (String[] layout : expected) {
-            assertEquals(LayoutType.valueOf(layout[1]), factory.getLayout(Integer.parseInt(layout[0])).getLayoutType());
+            int id = Integer.parseInt(layout[0]);
+            assertEquals("layout " + id + " should be " + layout[1], LayoutType.valueOf(layout[1]),
+                    factory.getLayout(id).getLayoutType());
         }
         // Layout 2 is a menu whose name, description and three title items come from the synced
         // data.
@@ -138,11 +140,14 @@
     }
 
     /**
-     * join() waits for the thread and makes its write to result[0] visible here. Exceptions are
-     * returned as the result; a Throwable that is not an Exception is not caught, and leaves null.
+     * join() waits for the thread and makes its writes to result[0] and error[0] visible here.
+     * Exceptions are returned as the result. A Throwable that is not an Exception, such as an
+     * Error from loadContent, is rethrown here as an AssertionError naming it, so the test fails
+     * on this thread with its cause instead of receiving null.
      */
     private static Object loadOnWorker(final ContentLoader loader) throws Exception {
         final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +155,16 @@
                     result[0] = loader.loadContent();
                 } catch (Exception e) {
                     result[0] = e;
+                } catch (Throwable t) {
+                    error[0] = t;
                 }
             }
         });
         thread.start();
         thread.join();
+        if (error[0] != null) {
+            throw new AssertionError("loadContent failed on the worker thread with " + error[0], error[0]);
+        }
         return result[0];
     }
 }
